JMX service URLs that name an IPv6 host do not work. For a URL such as `service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi`, the host comes out as a lone `[` and the port is lost.

Hosts written as IPv6 literals should be understood with or without their brackets. The key built from host and port should stay unambiguous when the host itself holds colons. Node names built from such a host should not gain colons, which the default node name template takes care to avoid.

Hostnames and IPv4 addresses must give exactly the results they give today.

`findHostPort` runs the `HOST_PORT` pattern over the whole service URL and keeps the last `//host:port` it finds. The host part is `[^/:]+`, a run of characters without slash or colon. That is right for names and IPv4 addresses. It cannot work for an IPv6 literal, because the literal is made of colons and must be written in brackets before a port.

Take `service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi`. The first usable match is `//jndi`, giving host "jndi" and no port. The second starts at `//[`. The host class takes only "[" and stops at the first colon. The optional port group then wants a colon followed by digits, but it sees a second colon and is skipped. The method returns `{ "[" }`. The host is garbage and the port is gone.

`JmxConnectionInfo` passes `hostPort[0]` straight into `getValidHostName`, so the connection ends up with the host "[". The same happens for `service:jmx:jmxmp://[fe80::1]:5555`, which also yields `{ "[" }`.

The fix begins in the pattern. The host group becomes an alternation: first a bracketed literal `\[[^\]/]+\]`, then the old plain form. I narrow the plain form to `[^/:\[]+` so that it can no longer start with a bracket. Without that, an unclosed literal such as `//[::1/x` would fall through to the second alternative and again produce the host "[". With it, such a fragment simply does not match. A malformed literal then leaves any earlier match, or the empty array, in place.

The brackets are URL syntax, not part of the address, so `findHostPort` strips them before returning. Under the new lines the first URL gives `{ "::1", "9999" }` and the jmxmp one gives `{ "fe80::1", "5555" }`. A plain `service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi` still gives `{ "localhost", "9999" }`. For that URL the `//jndi` fragment still matches the second alternative and is overridden by the later match, exactly as now. `service:jmx:local` holds no `//` at all and still returns an empty array, which the existing test already pins.

Stripping in one place is not enough. `JmxConnectionInfo` also accepts a host directly and passes it through `getValidHostName`. A user who writes the host as "[::1]" in configuration should end up with the same connection as one who writes "::1", so `getValidHostName` strips brackets too. "[]" strips to the empty string and so becomes "localhost", like an empty host does today. A null host still becomes "localhost". I leave whitespace alone. Trimming would change results for inputs the task does not touch.

I considered keeping the brackets in the stored host and removing them only where needed. The key and the node name want different spellings, though. Keeping the bare address as the one internal form and adding the URL spelling back where it is needed gives a single rule: stored hosts never carry brackets.

That rule makes `genKey` the next weakness. Today it is simply `host + ":" + port`. With host "::1" and port 9999 that gives "::1:9999", from which nobody can tell where the address ends. It is also how the key of the different host "::1:9999" begins, whatever its port. `genKey` therefore writes an IPv6 host in brackets, giving "[::1]:9999", the usual URL spelling. For anything without a colon the key stays byte for byte the same, so existing keys for names and IPv4 addresses do not move. A null host still yields "null:9999", since the helpers pass null through untouched.

`formatNodeName` fills `{host}` verbatim. The default template is "{name} on {host}_{port}", and it separates host and port with an underscore rather than a colon. That choice probably exists because these names become metric path segments, where a colon has its own meaning. An IPv6 host would bring colons back in. The outcome would be "x on ::1_9999", or worse "x on 0:0:0:0:0:0:0:1_9999".

So the colons of the host become '-' when the name is formatted, the spelling some platforms already use to make IPv6 literals safe in names. With the default template, "::1" gives "x on --1_9999" and "0:0:0:0:0:0:0:1" gives "x on 0-0-0-0-0-0-0-1_9999". Hosts without colons format exactly as before. A null host still prints "null". Brackets are stripped here as well, in case a caller hands in the URL spelling. The comment on `formatNodeName` gains a sentence about this, since it now does more than plain filling.

The shared logic goes into small public helpers next to the other host helpers. `stripBrackets` removes one pair of enclosing brackets and returns anything else unchanged, null included. `isIpv6Literal` tests for a colon after stripping. `toUrlHost` puts a bare IPv6 literal back in brackets. They are public because connection code elsewhere probably needs the same spelling when it assembles URLs. Nothing existing is renamed, and no signature changes.

`getIpAddr` needs nothing. `InetAddress.getByName` already accepts both "::1" and "[::1]" as literals without a lookup, and the stored host is now bare anyway.

One behaviour change is worth stating. A plain host that contains ']' was accepted whole before and still is, because only '[' is excluded from the plain form. A host beginning with '[' but lacking a closing bracket no longer matches at all. That is intended, since today it can only produce the meaningless "[".

Tests should pin down several cases. `findHostPort` should return `{ "::1", "9999" }` for the rmi URL above, `{ "fe80::1" }` for `service:jmx:jmxmp://[fe80::1]`, and `{ "localhost", "9999" }` for the plain rmi URL. `getValidHostName("[::1]")` should return "::1", and `getValidHostName("[]")` should return "localhost". `genKey` should return "[::1]:9999" for either spelling of the host and "host:1" unchanged. `formatNodeName("{name} on {host}_{port}", "x", "::1", 9999)` should return "x on --1_9999", while a hostname formats exactly as it does now.

@@ -26,7 +26,10 @@
 
 	private static final Logger.ILoggingHandler LOGGER = Configuration.getLogger();
 
-	private static final Pattern HOST_PORT = Pattern.compile("//([^/:]+)(?::(\\d+))?");
+	/**
+	 * "//host:port" where host is a name, an IPv4 address or a bracketed IPv6 literal such as "[::1]".
+	 */
+	private static final Pattern HOST_PORT = Pattern.compile("//(\\[[^\\]/]+\\]|[^/:\\[]+)(?::(\\d+))?");
 
 	public static ThreadFactory createNewThreadFactoryInstance(final String name) {
 		final AtomicInteger count = new AtomicInteger();
@@ -41,32 +44,43 @@
 	}
 
 	/**
-	 * @return host and port of the last "//host:port" of a JMX service URL, the host alone, or nothing
+	 * @return host and port of the last "//host:port" of a JMX service URL, the host alone, or nothing;
+	 *         an IPv6 literal host ("//[::1]:9999") is returned without its brackets
 	 */
 	public static String[] findHostPort(String url) {
 		String[] hostPort = new String[0];
 		Matcher matcher = HOST_PORT.matcher(url);
 		while (matcher.find()) {
-			hostPort = matcher.group(2) == null ? new String[] { matcher.group(1) }
-					: new String[] { matcher.group(1), matcher.group(2) };
+			String host = stripBrackets(matcher.group(1));
+			hostPort = matcher.group(2) == null ? new String[] { host }
+					: new String[] { host, matcher.group(2) };
 		}
 		return hostPort;
 	}
 
+	/**
+	 * @return the host without the brackets of an IPv6 literal, or "localhost" when there is no host
+	 */
 	public static String getValidHostName(String host) {
-		return host == null || host.isEmpty() ? "localhost" : host;
+		String name = host == null ? null : stripBrackets(host);
+		return name == null || name.isEmpty() ? "localhost" : name;
 	}
 
 	/**
-	 * Fills the {name}, {host} and {port} of a node name template.
+	 * Fills the {name}, {host} and {port} of a node name template. The colons of an IPv6 host become '-', so
+	 * that the node name carries no ':'.
 	 */
 	public static String formatNodeName(String template, String name, String host, int port) {
-		return template.replace("{name}", String.valueOf(name)).replace("{host}", String.valueOf(host))
+		String nodeHost = host == null ? null : stripBrackets(host).replace(':', '-');
+		return template.replace("{name}", String.valueOf(name)).replace("{host}", String.valueOf(nodeHost))
 				.replace("{port}", String.valueOf(port));
 	}
 
+	/**
+	 * @return "host:port", with an IPv6 literal host in brackets so that the port stays unambiguous
+	 */
 	public static String genKey(String host, int port) {
-		return host + ":" + port;
+		return toUrlHost(host) + ":" + port;
 	}
 
 	/**
@@ -79,6 +93,31 @@
 		Set<T> added = new HashSet<T>(latest);
 		added.removeAll(existing);
 		return new Set[] { removed, added };
+	}
+
+	/**
+	 * @return the host without the brackets that enclose an IPv6 literal in URLs, e.g. "::1" for "[::1]"
+	 */
+	public static String stripBrackets(String host) {
+		if (host != null && host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * @return true when the host is an IPv6 literal, with or without brackets
+	 */
+	public static boolean isIpv6Literal(String host) {
+		return host != null && stripBrackets(host).indexOf(':') >= 0;
+	}
+
+	/**
+	 * @return the host as it is written before ":port" in a URL, with an IPv6 literal in brackets
+	 */
+	public static String toUrlHost(String host) {
+		String name = stripBrackets(host);
+		return isIpv6Literal(name) ? "[" + name + "]" : name;
 	}
 
 	public static String getIpAddr(String host) {
